The goods detail screen tests cover the cart only for a single visit, and only partly. Nothing checks what happens when a good that is already in the cart is opened again and added from the new screen, or when the cart button is tapped after the good was added. The cart button test also counts rows without looking at the stored number or price, and the result of the first add tap is never checked by itself. Please cover these cases, so a duplicated or wrongly filled cart row fails here. Keep every existing check.

The add-to-cart test taps `add_shopCat` twice and only then queries `ShopCat` for id 1, expecting one row with number 1 and amount 9900. The cart button test taps `tv_shopcart` and asserts only that one such row exists before checking that `ShopCartActivity` starts. Both work on the single `activity` that the setup opens, so no case opens the good a second time or mixes the two buttons.

That leaves a real hole. The promise being tested is that a good is in the cart once, and a screen could keep it in two ways: by asking Realm whether the row exists, or by remembering in a field that the button was already tapped. With two taps on one instance, both look the same. A shopper who leaves the good and opens it again gets a new instance, and a remembered flag would then permit a second row or raise the number. I want a case that separates the two.

The cart button check is weak in a different way. Suppose the button stored the good with amount 99 instead of 9900. Under the present lines, `findAll().size()` is 1, the equality holds and the test goes on to the started activity. If the same row also had its number compared with 1 and its amount with 9900, the amount comparison would fail with 9900 expected and 99 found. So the cart button should be held to the same standard as the add button.

The first add tap has a similar blind spot. If it stored nothing and the second tap stored the row, the query after both taps would return one row with number 1, and the present test would pass. Checking after the first tap makes that situation fail at once, with a size of 0 where 1 is expected. The check after the second tap has to stay, because it is the one that catches a duplicate or a number of 2.

Since the same three comparisons are now needed in several places, I put them in one method, `assertTheGoodIsInTheCartOnce`, which runs a fresh query each time it is called. The existing expectations move into it unchanged, so the add test loses nothing: size 1, number 1, amount 9900. The toast check stays in the test itself, since it concerns the add button and not the stored row.

To open the good again I need the `GoodsBean` after the setup has finished, and today it is a local variable there. I make it a field and move the building of the intent and the activity into `open`, which returns a new `ShopInfoActivity` for the good it is given. The alternative is to fetch the list from the backend again inside the new test, but that adds another live request and could in principle hand back a different first good. Reusing the same object keeps the question about the cart and not about the backend. The setup still fetches the first good of category 1 and puts it in the "data" extra.

The new cases are then short. In one, the good is added, `open` gives a second screen, and its add button is tapped. One row with number 1 and amount 9900 must remain, and the latest toast must read "已经加入购物车", as it must after the second tap on a single screen. In the other, the good is added and the cart button is tapped on the same screen. The same row must remain, and the next started activity must be `ShopCartActivity`. That last comparison also fails if the add button itself starts some other screen first, which I think is a fair thing to hold it to.

I leave the first screen alone instead of finishing it before the second opens. Tearing it down would bring its closing behaviour into a case that is only about adding twice, and a new instance is all that is needed to lose any remembered state. Whether stored rows survive from one test to the next is something I still have to check. The two new cases don't depend on it, because each adds the good first and asks for exactly one row afterwards, which is right whether or not a row was there before.

I expect the new cases to hold, because the screen probably looks the good up by id before it stores anything, but that lives in the activity and the run has to confirm it. If one fails, the fault is in the screen and the expectation should stand. The comment at the top of the class lists what the tests check, so it has to mention the reopened screen and the cart button's row too.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods detail screen on the first good the backend lists for category 1, passed in the
- * "data" extra. Tests check the price and name shown, that repeated add-to-cart taps keep a single
- * Realm row for the good, and which screen the cart button and the banner photo start.
+ * "data" extra. Tests check the price and name shown, that the good keeps a single Realm row however
+ * it is added (repeated taps, a reopened screen, the cart button), and which screen the cart button
+ * and the banner photo start.
  */
 package com.synono.android.homeactivity;
 
@@ -32,15 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoActivityTest {
+	private ShopInfo.GoodsBean good;
 	private ShopInfoActivity activity;
 
 	@Before
 	public void openTheFirstGoodOfCategory1() {
 		// The good is fetched live from the backend, and the tests expect it to be good 1, priced
 		// at 9900 fen.
-		ShopInfo.GoodsBean good = new Gson().fromJson(NetUtil.goods_categorys(1, "category"), ShopInfo.class).getGoods().get(0);
+		good = new Gson().fromJson(NetUtil.goods_categorys(1, "category"), ShopInfo.class).getGoods().get(0);
+		activity = open(good);
+	}
+
+	// Starts a new detail screen on the given good.
+	private static ShopInfoActivity open(ShopInfo.GoodsBean good) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("data", good);
-		activity = Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
+	}
+
+	// Good 1 must have exactly one row, with number 1 and its price in fen.
+	private static void assertTheGoodIsInTheCartOnce() {
+		RealmResults<ShopCat> rows = MyUserInfo.realm.where(ShopCat.class).equalTo("id", 1).findAll();
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).getNumber());
+		assertEquals(9900, rows.get(0).getAmount());
 	}
 
 	@Test
@@ -50,13 +65,11 @@
 		assertEquals("Training ball", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
 		activity.findViewById(R.id.add_shopCat).performClick();
+		assertTheGoodIsInTheCartOnce();
 		// The second tap must neither add a second row for id 1 nor raise its number above 1, and
 		// the toast still reports the good as in the cart.
 		activity.findViewById(R.id.add_shopCat).performClick();
-		RealmResults<ShopCat> rows = MyUserInfo.realm.where(ShopCat.class).equalTo("id", 1).findAll();
-		assertEquals(1, rows.size());
-		assertEquals(1, rows.get(0).getNumber());
-		assertEquals(9900, rows.get(0).getAmount());
+		assertTheGoodIsInTheCartOnce();
 		assertEquals("已经加入购物车", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -64,7 +77,27 @@
 	public void theCartButtonStoresTheGoodAndOpensTheCart() {
 		activity.findViewById(R.id.tv_shopcart).performClick();
 		// The cart button stores the good as a row before it starts the cart screen.
-		assertEquals(1, MyUserInfo.realm.where(ShopCat.class).equalTo("id", 1).findAll().size());
+		assertTheGoodIsInTheCartOnce();
+		assertEquals(ShopCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void addingFromAReopenedScreenKeepsOneRow() {
+		activity.findViewById(R.id.add_shopCat).performClick();
+		// The new screen has seen no tap yet, so only the stored row can tell it that the good is
+		// already in the cart.
+		ShopInfoActivity reopened = open(good);
+		reopened.findViewById(R.id.add_shopCat).performClick();
+		assertTheGoodIsInTheCartOnce();
+		assertEquals("已经加入购物车", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theCartButtonKeepsTheRowOfAnAddedGood() {
+		activity.findViewById(R.id.add_shopCat).performClick();
+		activity.findViewById(R.id.tv_shopcart).performClick();
+		// The good is stored already, so the cart button only has to open the cart.
+		assertTheGoodIsInTheCartOnce();
 		assertEquals(ShopCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
